A home-screen row has no say in how many items it shows. A discover row passes on every item of the list it was given, however long, and a category row always asks for 12. That is too many in one place and too few in another, depending on screen and layout.

Let whoever builds a discover or category row optionally give a maximum number of items as a last constructor argument. A maximum below one should be refused with an IllegalArgumentException. Rows built without one keep today's amounts, and group rows stay as they are.

The two kinds of row that show a run of titles decide their length in opposite ways, and neither lets the caller take part. The discover branch hands `list` straight to `HomeSections.discoverRow`, so the row is as long as whatever was loaded. The category branch calls `viewModel.categoryItems` with a literal 12 as its last argument. I read that 12 as the number of items requested, which its position and value suggest, though the view model's side still has to be checked.

What is missing is a value that travels with the row. The natural carrier is this object itself: everything else that shapes a row, such as `flag`, `modifier` and `actions`, is already a final field set by the constructor and read when the row is composed. So I add a final `itemLimit` beside them and let the two branches read it.

The home screen today builds discover and category rows with six arguments, and group rows come from the main tab with six as well. Those calls must compile and behave as before. I therefore keep each six-argument form and have the discover and category ones each delegate to a seven-argument one that ends in the limit. The category form delegates with `DEFAULT_CATEGORY_ITEMS`, which is 12, and the discover form with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The argument count and the parameter types together separate the overloads, so there is no ambiguity from Kotlin or Java.

I considered picking the amount inside the row, for instance from the device type. That would change what every existing row shows and would bury a layout decision where the screen cannot reach it. Leaving it to the caller is smaller and keeps today's amounts as the defaults. I also considered asking discover callers to shorten their list first, since they own it. That works for one kind of row only, and the category row would still be stuck at 12, so the two would need different handling for the same wish.

Using `Integer.MAX_VALUE` for the unlimited case means there is no special value to test for. The discover path compares `list.size() > itemLimit`, and no list can report a size above `Integer.MAX_VALUE`, so the comparison is simply false. A zero or minus one meaning "unlimited" would need its own branch and would make a miscalculated limit look like a valid request.

For that reason a limit below one is refused. `requirePositive` throws an `IllegalArgumentException` carrying the offending number, and it runs in the constructor, so the failure points at the code that chose the number and not at a later composition. A row of zero items would be a heading over nothing, and a caller that wants that should leave the row out.

Take a discover row given 40 items. Under the present lines `discoverRow` receives all 40. With a limit of 10 it receives a new list holding the first 10 in the same order. Built the old way, its limit is `Integer.MAX_VALUE`, the comparison fails and the 40-item list goes through uncopied. A list of exactly 10 with a limit of 10 also passes through as it is, because the comparison is strict.

Take a category row whose entry id is 7. Today the view model is asked with 12 whatever the caller would like. With a limit of 20 the same call carries 20, and through the six-argument form it still carries 12. The branch needs no trimming of its own, because the items arrive as an `ItemsFlow` and the amount is already a parameter of the call. If the view model keeps flows by content type and category alone, two different limits could end up sharing one, and that is worth checking before a caller uses both for the same category.

The shortened discover list needs some care in a composable. Building a new list on every composition would hand the row a different instance each time, and the row could probably not skip as easily. So `limitItems` remembers its result in the composer, with the list and the limit as inputs, and rebuilds it only when one of them changes or the slot is still `Sentinels.EMPTY`. The two `changed` calls are joined with `|`, so both inputs are recorded every time.

The remembering happens whether or not the list is too long. If only the trimming path used a slot, a list growing from 5 to 20 items under a limit of 10 would change how many slots the row occupies between two compositions, and that would need a replace group around it. Always reading the same slots avoids this. The small consequence for an unlimited row is that, when a new list equals the old one, the row may keep receiving the earlier, equal instance, so the items it shows are the same.

I copy the first items into an `ArrayList` and do not keep the `subList`. A sub-list is a view: it holds on to the whole source, and using it after the source changes size can throw. Since the result outlives one composition in the composer, an independent copy is the safer thing to remember. The copy is bounded by the limit and made only when an input changes.

Group rows stay outside this. Their constructor sets `itemLimit` to `NO_LIMIT` because the field is final and needs a value, but nothing on that path reads it. As far as I know their flow is requested from a filter and not from a count, so a limit there would need support in the view model. Offering a constructor argument that did nothing would be worse than not offering one, so the group constructor keeps its signature.

The category row's key stays built from the content type and the id, without the limit. The key says which row this is, and changing how much of it is shown should not turn it into a different row. The opening description of the file also has to change, since it speaks of three constructors and there are now five; it also gains a sentence on which variants honour the limit and what the defaults are.

A test should pin down the defaults first: the six-argument category form asks for 12, and the six-argument discover form passes every item. Then a limit of 10 against lists of 9, 10 and 11 items should give 9, 10 and 10, with the order kept. A category limit of 20 should reach `categoryItems` as 20. Recomposing a trimmed row with the same inputs should yield the same list instance, and a new row with another limit at the same position should yield a fresh one. Finally, limits of 0 and -1 should throw from both longer constructors, while 1 is accepted.

@@ -1,10 +1,14 @@
 /*
  * Three-argument composable lambda for one home-screen row inside a lazy list, built by one of
- * three constructors that fix the variant: 0 renders a category entry as a group row or a compact
- * item, 1 a discover row for a BackupEntry category, 2 a category row. Each branch casts the
- * generic slots back to the types its constructor stored and skips through skipToGroupEnd when
+ * several constructors that fix the variant: 0 renders a category entry as a group row or a
+ * compact item, 1 a discover row for a BackupEntry category, 2 a category row. Each branch casts
+ * the generic slots back to the types its constructor stored and skips through skipToGroupEnd when
  * told not to execute. Each remembers its click lambda in the composer, rebuilding it only when an
  * input changed or the slot still holds Sentinels.EMPTY.
+ *
+ * Variants 1 and 2 each have a second constructor that also takes the most items the row may show.
+ * Without it a discover row shows its whole list and a category row asks for 12 items. Group rows
+ * have no such limit.
  */
 package unnamed;
 
@@ -15,10 +19,25 @@
 
 import com.lorreza.zapo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class HomeSectionComposable implements ComposableLambda3 {
+    /**
+     * Items a category row asks for when its caller gives no limit.
+     */
+    private static final int DEFAULT_CATEGORY_ITEMS = 12;
+
+    /**
+     * Limit that no list can exceed, for rows that show everything they are given.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most items the row may show, always at least 1. Read by variants 1 and 2 only.
+     */
+    public final int itemLimit;
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -39,6 +58,37 @@
         this.actions = actions;
         this.second = second;
         this.third = third;
+        // Group rows are not limited; the field is only set because it is final.
+        itemLimit = NO_LIMIT;
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if it would leave the row without any item.
+     */
+    private static int requirePositive(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        return itemLimit;
+    }
+
+    /**
+     * Returns the items a discover row shows: the list itself when it fits the limit, otherwise a
+     * copy of its first itemLimit items. The result is remembered in the composer, so the row gets
+     * the same instance again until the list or the limit changes.
+     */
+    private static List limitItems(List list, int itemLimit, Composer composer) {
+        // The slots are used even when nothing is cut off, so that a list growing past the limit
+        // does not change the slot layout of the row.
+        boolean dirty = composer.changed(list) | composer.changed(itemLimit);
+        Object remembered = composer.rememberedValue();
+        if (dirty || remembered == Sentinels.EMPTY) {
+            // Copied because a subList view would keep the whole source list alive and break if
+            // the source changed size.
+            remembered = list.size() > itemLimit ? new ArrayList(list.subList(0, itemLimit)) : list;
+            composer.updateRememberedValue(remembered);
+        }
+        return (List) remembered;
     }
 
     @Override
@@ -187,8 +237,9 @@
                             remembered = lambda;
                         }
                         ActionCallback onClick = (ActionCallback) remembered;
-                        HomeSections.discoverRow(key, title, list, actions, this.flag, onClick, this.modifier, composer,
-                                0);
+                        List shown = limitItems(list, itemLimit, composer);
+                        HomeSections.discoverRow(key, title, shown, actions, this.flag, onClick, this.modifier,
+                                composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -210,7 +261,9 @@
                         // distinct per content type and category.
                         String key = contentType + ":cat:" + id;
                         String title = entry.title;
-                        ItemsFlow items = viewModel.categoryItems(contentType, new CategoryKey(id), 12);
+                        // The limit is left out of the key: a longer or shorter row is still the
+                        // same row.
+                        ItemsFlow items = viewModel.categoryItems(contentType, new CategoryKey(id), itemLimit);
                         ModernHomeActions actions = this.actions;
                         // The entry itself is a changed input, so any change to it, not only to
                         // its id, rebuilds the click lambda.
@@ -238,7 +291,19 @@
      */
     public HomeSectionComposable(ContentType third, CategoryEntry first, MediaRepositoryViewModel second,
             ModernHomeActions actions, boolean flag, Modifier modifier) {
+        this(third, first, second, actions, flag, modifier, DEFAULT_CATEGORY_ITEMS);
+    }
+
+    /**
+     * Variant 2 with a chosen length: the slots are the same, and itemLimit is the number of items
+     * asked of the view model.
+     *
+     * @throws IllegalArgumentException if itemLimit is below 1
+     */
+    public HomeSectionComposable(ContentType third, CategoryEntry first, MediaRepositoryViewModel second,
+            ModernHomeActions actions, boolean flag, Modifier modifier, int itemLimit) {
         variant = 2;
+        this.itemLimit = requirePositive(itemLimit);
         this.third = third;
         this.first = first;
         this.second = second;
@@ -253,7 +318,19 @@
      */
     public HomeSectionComposable(BackupEntry first, ContentType second, List list, ModernHomeActions actions,
             boolean flag, Modifier modifier) {
+        this(first, second, list, actions, flag, modifier, NO_LIMIT);
+    }
+
+    /**
+     * Variant 1 with a chosen length: the slots are the same, and discoverRow receives at most the
+     * first itemLimit items of the list.
+     *
+     * @throws IllegalArgumentException if itemLimit is below 1
+     */
+    public HomeSectionComposable(BackupEntry first, ContentType second, List list, ModernHomeActions actions,
+            boolean flag, Modifier modifier, int itemLimit) {
         variant = 1;
+        this.itemLimit = requirePositive(itemLimit);
         this.first = first;
         this.second = second;
         third = list;
